The hospital tests check only two distances from Harbourview: about 100 m, where it is found, and about 1.1 km, where nothing is. The 500 m limit for a closest hospital is never pinned from either side. The sampling rules are only half covered: nothing shows that a fine fix ends sampling after earlier coarse fixes, or that three coarse fixes near a hospital still find it. The suggestions are also only checked with a query that matches almost everything. These gaps should be closed so that regressions in the limit, in the sampling or in the matching get caught.

The tests drive the whole hospital flow. They grant fine location, enable GPS, restart the app, open item detail for index 18 and then push simulated fixes through feedFix. The test comments state the rules the app follows. A single fix with 5 m accuracy settles the closest hospital at once. Three fixes with no accuracy under 10 m end the sampling. A hospital more than 500 m from the fix is not a closest hospital. The tests do not hold those rules tightly, though. Every fix fed through feedFix is either about 100 m north of Harbourview (HARBOURVIEW_LAT + 0.0009) or about 1.1 km north (HARBOURVIEW_LAT + 0.01). If the limit drifted to 200 m or to 1 km, every present assertion would still pass.

The sampling is exercised in only two shapes: one fine fix that is near, and three coarse fixes that are far. Two mixes are never tried. One is a coarse fix followed by a fine one, which should end sampling on the second fix rather than wait for a third. The other is three coarse fixes near a hospital, which should find it. In the current coverage, the three-coarse path only ever produces "Closest hospital not found". A bug that treated coarse sampling as a failure would therefore go unnoticed.

The suggestions provider has a similar gap. The query "hospital" returns Harbourview, Parramatta Riverside and Brisbane Northside. It leaves out Eastern Beaches Day Surgery and Southwest Sydney Surgical Centre. So the test shows that some filtering happens, but not that a narrower word narrows the result. "private" should give only the two private hospitals, "riverside" only Parramatta Riverside, and "day surgery" only hospital 3, which "hospital" never returns.

For the limit I want fixes placed by distance rather than by hand-picked degree offsets. I will add a metres-per-degree constant of 111000, which matches the class comment's "about 111 km", and a small metresNorth helper that turns metres into a latitude north of Harbourview. 400 m becomes -33.8392 + 0.0036036, about -33.8355964. 600 m becomes -33.8392 + 0.0054054, about -33.8337946. The real length of a degree of latitude near -33.8 is a little under 111 km, so these land within a metre or so of 400 m and 600 m. That sits 100 m clear of the limit on each side, far more than any rounding in the app's distance calculation. A test at 499 m and 501 m would be sharper on paper. It would also be fragile, because the app's distance formula and its float coordinates (UserLocation takes floats, as the expired-fix test shows) could move the result by a few metres.

The boundary tests use 5 m accuracy so that one fix decides the outcome. At 400 m the row should change from "Finding location..." straight to "Harbourview Private Hospital". The picker, opened with only the item number, should then list Harbourview under CLOSEST HOSPITAL with the other four under OTHER HOSPITALS, as in the first test. At 600 m the row should show "Closest hospital not found" after that one fix. This is the point the current tests miss: a fine fix ends sampling even when it finds nothing. The picker should then show "Not found" with all five hospitals among the others, as in the far-fix test. Checking the picker as well as the row shows that the result is stored and not only drawn into the row.

For the coarse-then-fine case, the first fix is about 1.1 km north with 50 m accuracy. After it the row must still read "Finding location...". The second fix is 100 m north with 5 m accuracy, and after it the row must read Harbourview. If the app ignored the fine fix and waited for three, the row would still be pending. If it settled on the first, far fix, it would say "not found". Either way the assertion catches it.

For three coarse fixes near the hospital, I feed fixes 100 m north with accuracies of 50, 30 and 40. These are the same accuracies as the far test, in the order that test uses them. The row must stay pending after two and show Harbourview after the third. All three fixes share one position, so the test does not depend on whether the app uses the last fix or the most accurate one. I am not trying to pin that choice, since the class comment does not state it.

Four of the new tests inflate the Hospital row the same way: getView on rowOf(list, "Hospital") with a null convert view, then reuse that one view. Reusing it checks that the app refreshes the view in place, as the first test's comment explains. I will put that into a hospitalRow helper. It is an instance method because rowOf comes from MBSTestCase, and I would rather not assume it is static. I leave the existing tests as they are. Rewriting them would only move lines around and could loosen nothing useful.

For the suggestions, I feed the usual 100 m fine fix first. Text 2 carries a distance, and the existing test only shows rows built once a location is known. "private" must give exactly two rows, Harbourview then Brisbane Northside. That is the same relative order as in the "hospital" result, which appears to be nearest first, and it also means a match in the middle of a name counts. "riverside" must give one row ending in "| 2", and "day surgery" one row ending in "| 3". The distances use the same patterns the existing test uses: whole metres for Harbourview, and kilometres with either decimal separator for the others. Nothing depends on locale. Eastern Beaches is a different case. I do not know its distance from Harbourview, so I check its text 2 only with a loose pattern that accepts m or km.

I also run a full ACTION_SEARCH for "private" and assert that the results list has the same two names in the same order. Then I tap row 1, which is hospital id 5, and check that it is stored for item 49518. After that, item detail for index 18 must be started with FLAG_ACTIVITY_CLEAR_TOP, through the existing assertReturnsToItemDetail. This ties the narrower search to the same storage path the existing search test covers.

The file's own comments need small updates. The header gains a sentence saying that fixes can now be placed by metres so the 500 m limit and early end of sampling are pinned. The class Javadoc states the limit and the sampling rule. The comment on the coordinate constants says fixes are placed by degrees or by metres. None of the existing assertions change, nor does feedFix, the elapsed-time scheme or the helpers other tests rely on.

One more edge: fixCount restarts for each test method, because JUnit builds a new instance each time. The new tests therefore start at 10 s elapsed, like the others, and the coarse-then-fine test's second fix reads as newer than its first. That matters if the app discards fixes older than the one it already holds. The expired-cache path is not touched. The new tests never set the cached location, and openItemDetailWithLocationOn restarts the app, so each test begins from the same state as the existing ones.

@@ -4,7 +4,9 @@
  * location, enables GPS and restarts the app before anything else. It then feeds simulated GPS
  * fixes through feedFix, whose idle() lets the app handle each fix before the next assertion. The
  * hospital chosen for item 49518 is read back through HospitalHelper, so a choice made in any
- * activity is checked against the stored selection as well as the screen.
+ * activity is checked against the stored selection as well as the screen. Fixes can also be
+ * placed a given number of metres north of Harbourview, which pins the 500 m limit for a closest
+ * hospital from both sides and the rule that a fix under 10 m ends sampling early.
  */
 package com.galsaVel.mbssearch.views.index;
 
@@ -45,16 +47,25 @@
 
 /**
  * Job 11: the closest hospital from a location fix, the hospital picker, and hospital search.
- * Hospital 1 (Harbourview Private Hospital) is at lat -33.8392, lng 151.2071.
+ * Hospital 1 (Harbourview Private Hospital) is at lat -33.8392, lng 151.2071. A hospital is the
+ * closest only within 500 m of the fix. Sampling ends at the first fix under 10 m accuracy, or
+ * after three fixes when none is that fine.
  */
 public class SelectHospitalActivityTest extends MBSTestCase {
 
     /**
-     * Coordinates of hospital id 1. Tests place fixes by adding degrees of latitude: one degree is
-     * about 111 km, so 0.0009 is about 100 m and 0.01 about 1.1 km.
+     * Coordinates of hospital id 1. Tests place fixes by adding degrees of latitude, or metres
+     * through metresNorth: one degree is about 111 km, so 0.0009 is about 100 m and 0.01 about
+     * 1.1 km.
      */
     private static final double HARBOURVIEW_LAT = -33.8392;
     private static final double HARBOURVIEW_LNG = 151.2071;
+
+    /**
+     * Metres in one degree of latitude. Near Harbourview the true figure is a little less, so a
+     * fix placed by metresNorth lands within a metre or so of the distance asked for.
+     */
+    private static final double METRES_PER_DEGREE = 111000;
 
     /**
      * Counts the fixes fed in this test. JUnit builds a new instance for each test method, so the
@@ -115,6 +126,24 @@
     }
 
     /**
+     * A fix under 10 m ends the sampling as soon as it arrives, even after a coarse fix, and the
+     * closest hospital is found from it without waiting for a third fix.
+     */
+    @Test
+    public void aFineFixEndsSamplingEvenAfterACoarseFix() throws Exception {
+        View row = hospitalRow(openItemDetailWithLocationOn());
+
+        // On its own this coarse fix, about 1.1 km away, would find nothing.
+        feedFix(HARBOURVIEW_LAT + 0.01, HARBOURVIEW_LNG, 50);
+        assertEquals("Hospital | Finding location...", texts(row));
+
+        // The second fix is fine and about 100 m away. Sampling stops here, one fix short of three,
+        // so the row names Harbourview rather than staying pending or saying "not found".
+        feedFix(metresNorth(100), HARBOURVIEW_LNG, 5);
+        assertEquals("Hospital | Harbourview Private Hospital", texts(row));
+    }
+
+    /**
      * Three fixes with no accuracy under 10 m end the sampling; more than 500 m from every
      * hospital means none is the closest, and the picker then lists all of them as others.
      */
@@ -135,6 +164,45 @@
 
         // Opened with only the item number. With no closest hospital it shows "Not found", and
         // hospital 1 drops down among the others.
+        SelectHospitalActivity picker = start(SelectHospitalActivity.class,
+                new Intent(app(), SelectHospitalActivity.class).putExtra("itemNum", 49518L));
+        assertEquals(Arrays.asList("CUSTOM HOSPITAL", "", "CLOSEST HOSPITAL", "Not found", "OTHER HOSPITALS",
+                        "Harbourview Private Hospital", "Eastern Beaches Day Surgery", "Parramatta Riverside Hospital",
+                        "Southwest Sydney Surgical Centre", "Brisbane Northside Private Hospital"),
+                labels(picker.getListView()));
+    }
+
+    /**
+     * About 400 m is inside the 500 m limit, so one fine fix there still finds Harbourview, and the
+     * picker lists it as the closest.
+     */
+    @Test
+    public void aHospitalJustInsideTheLimitIsTheClosest() throws Exception {
+        View row = hospitalRow(openItemDetailWithLocationOn());
+
+        feedFix(metresNorth(400), HARBOURVIEW_LNG, 5);
+        assertEquals("Hospital | Harbourview Private Hospital", texts(row));
+
+        SelectHospitalActivity picker = start(SelectHospitalActivity.class,
+                new Intent(app(), SelectHospitalActivity.class).putExtra("itemNum", 49518L));
+        assertEquals(Arrays.asList("CUSTOM HOSPITAL", "", "CLOSEST HOSPITAL", "Harbourview Private Hospital",
+                        "OTHER HOSPITALS", "Eastern Beaches Day Surgery", "Parramatta Riverside Hospital",
+                        "Southwest Sydney Surgical Centre", "Brisbane Northside Private Hospital"),
+                labels(picker.getListView()));
+    }
+
+    /**
+     * About 600 m is outside the 500 m limit. One fine fix there ends the sampling at once with no
+     * closest hospital, without the three fixes a coarse search needs.
+     */
+    @Test
+    public void aFineFixJustOutsideTheLimitFindsNoClosestHospitalAtOnce() throws Exception {
+        View row = hospitalRow(openItemDetailWithLocationOn());
+
+        feedFix(metresNorth(600), HARBOURVIEW_LNG, 5);
+        assertEquals("Hospital | Closest hospital not found", texts(row));
+
+        // As in the far-fix test, Harbourview drops down among the others.
         SelectHospitalActivity picker = start(SelectHospitalActivity.class,
                 new Intent(app(), SelectHospitalActivity.class).putExtra("itemNum", 49518L));
         assertEquals(Arrays.asList("CUSTOM HOSPITAL", "", "CLOSEST HOSPITAL", "Not found", "OTHER HOSPITALS",
@@ -167,6 +235,22 @@
         feedFix(HARBOURVIEW_LAT + 0.01, HARBOURVIEW_LNG, 30);
         feedFix(HARBOURVIEW_LAT + 0.01, HARBOURVIEW_LNG, 40);
         assertEquals("Hospital | Closest hospital not found", texts(row));
+    }
+
+    /**
+     * Three coarse fixes near a hospital end the sampling with that hospital found, not only with
+     * "not found" as in the far-fix test.
+     */
+    @Test
+    public void threeCoarseFixesNearAHospitalFindIt() throws Exception {
+        View row = hospitalRow(openItemDetailWithLocationOn());
+
+        // Every fix is at the same place, so the result does not depend on which fix the app uses.
+        feedFix(metresNorth(100), HARBOURVIEW_LNG, 50);
+        feedFix(metresNorth(100), HARBOURVIEW_LNG, 30);
+        assertEquals("Hospital | Finding location...", texts(row));
+        feedFix(metresNorth(100), HARBOURVIEW_LNG, 40);
+        assertEquals("Hospital | Harbourview Private Hospital", texts(row));
     }
 
     @Test
@@ -212,6 +296,42 @@
     }
 
     /**
+     * A narrower query narrows the suggestions and the search results. A word from the middle of a
+     * name matches, and hospitals that "hospital" leaves out can be found by their own words.
+     */
+    @Test
+    public void narrowerQueriesReturnOnlyTheMatchingHospitals() throws Exception {
+        openItemDetailWithLocationOn();
+        feedFix(metresNorth(100), HARBOURVIEW_LNG, 5);
+
+        // Only the two private hospitals, in the same order as within the "hospital" suggestions.
+        List<String> suggestions = suggestions("private");
+        assertEquals(2, suggestions.size());
+        assertTrue(suggestions.get(0), suggestions.get(0).matches("Harbourview Private Hospital \\| \\d+ m \\| 1"));
+        assertTrue(suggestions.get(1), suggestions.get(1).matches("Brisbane Northside Private Hospital \\| [\\d.,]+ km \\| 5"));
+
+        suggestions = suggestions("riverside");
+        assertEquals(1, suggestions.size());
+        assertTrue(suggestions.get(0), suggestions.get(0).matches("Parramatta Riverside Hospital \\| [\\d.,]+ km \\| 2"));
+
+        // Hospital 3 has no "hospital" in its name, yet its own words find it.
+        suggestions = suggestions("day surgery");
+        assertEquals(1, suggestions.size());
+        assertTrue(suggestions.get(0), suggestions.get(0).matches("Eastern Beaches Day Surgery \\| [\\d.,]+ k?m \\| 3"));
+
+        // A full search for "private" lists the same two, and row 1 (hospital id 5) is stored.
+        HospitalSearchResultsActivity results = start(HospitalSearchResultsActivity.class,
+                new Intent(app(), HospitalSearchResultsActivity.class)
+                        .setAction(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "private"));
+        assertEquals(Arrays.asList("Harbourview Private Hospital", "Brisbane Northside Private Hospital"),
+                labels(results.getListView()));
+        clickRow(results.getListView(), 1);
+        TblItems item = ItemHelper.getItemByItemNum(49518L);
+        assertEquals("Brisbane Northside Private Hospital", HospitalHelper.getSelectedHospitalName(results, item));
+        assertReturnsToItemDetail(nextStartedActivity());
+    }
+
+    /**
      * Grants the location permission (an install of this app grants it before the app starts),
      * turns GPS on, starts the app and opens the detail of item 49518.
      */
@@ -226,6 +346,15 @@
 
     private static LocationManager locationManager() {
         return (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * The Hospital row of a detail screen, inflated once. Later checks on the same view show that
+     * the app refreshes it in place.
+     */
+    private View hospitalRow(ItemDetailActivity detail) {
+        ListView list = detail.getListView();
+        return list.getAdapter().getView(rowOf(list, "Hospital"), null, list);
     }
 
     /** A GPS fix, 10 s after the previous one (updates were asked for every 5 s). */
@@ -242,6 +371,11 @@
         // rows are updated before any assertion.
         shadowOf(locationManager()).simulateLocation(fix);
         idle();
+    }
+
+    /** The latitude about the given number of metres north of Harbourview. */
+    private static double metresNorth(double metres) {
+        return HARBOURVIEW_LAT + metres / METRES_PER_DEGREE;
     }
 
     /**
